The long-press menu in the conversation list is built once and then left alone. If the conversation is pinned, unpinned or deleted while the menu is open, for example from another device, the menu keeps offering the old choice, or acts on a chat that is no longer listed. It can also outlive the list it was opened from. The open menu should close by itself when its conversation leaves the list, when its pin state no longer matches the offered option, or when the list's view goes away. Unrelated list updates must leave it open.

The long-press handler reads the conversation's state exactly once. Unless the conversation is gathered, it asks `current.mCore.isTop()` and adds either `cancelTopLabel` or `topLabel`; it always adds `deleteLabel`, and hands the resulting array to `OptionsPopupDialog`. The chain ends in `.show()`, so the fragment keeps no reference to the dialog. From that moment nothing in the handler can correct or close the menu.

That matters because the list behind the menu is live. A conversation list in a messaging SDK is refreshed while the user is looking at it: messages arrive, and pin state and deletions are probably synchronised from other devices too. The menu, in contrast, is a snapshot. The cause of the problem is therefore not how the options are chosen, which is right at the moment of the press, but that the choice is never checked against the list again.

A concrete case shows it. The user long-presses a chat that is not pinned, so the menu holds the set-top label followed by the remove label. While it is open, the same chat becomes pinned elsewhere. Under the present lines the menu still offers set-top for a chat that is already pinned. With the new lines the adapter reports a change, the only entry with that type and target now has `isTop()` true while the menu was opened with false, and the menu closes. A second long press then offers cancel-top and remove.

A second case is deletion. If the chat disappears from the list while the menu is open, today both options stay active and would be applied to a conversation that is no longer there. With the change, no listed entry fits the menu any more, so it closes. If instead a message arrives in a different chat and the list is merely reordered, the menu's own conversation is still found with the same pin state, and the menu stays where it is. That last part matters as much as the closing, because a menu that vanished on every incoming message would be worse than a stale one.

I consider swapping the options in place instead of closing. I reject it because the pin option and the unpin option share the first position. If the label flips just as the user's finger comes down, the tap does the opposite of what was intended. Closing is the safe answer, and the user can reopen the menu with one gesture.

To notice changes I use a `RecyclerView.AdapterDataObserver` on `mAdapter`. The alternative is to observe the data source behind the base fragment, but the adapter is what this class already works with, and it is what the user actually sees. I override the callbacks for a full change and for changed, removed and moved ranges, because I do not want to depend on whether the adapter refreshes everything or sends fine-grained updates. Insertions are left out: a new row alone can neither remove the menu's conversation nor change its pin state.

The observer is registered only while a menu is open. `RecyclerView.Adapter` throws if the same observer is registered twice or if an unregistered one is removed, so both calls have to be strictly paired. I tie them to the `openMenu` property: `showMenu` sets it and registers, and `closeMenu` returns immediately when it is null and otherwise clears it and unregisters. No path can unregister twice.

The pin state has to be stored as a plain Boolean at the time of the press. The SDK probably updates its conversation models in place, so comparing `current.mCore.isTop()` later with the listed item could mean comparing an object with itself, which would always match. I read the value once into `pinned`, use it to pick the label, and pass the same value to the menu record. The label and the later comparison therefore cannot disagree.

For the same reason the identity of the conversation is captured up front, as the conversation type and the target id, and not as an object reference, since a refresh may also deliver new model instances. Gathered conversations need a separate rule. They offer only delete, so their pin state is irrelevant, and the target id of such an entry probably follows whichever chat in the group is the latest. For them I compare only the fact that the entry is gathered and its conversation type. Otherwise a message in another chat of the group could close the menu for no reason.

Scanning the adapter needs some care. This fragment installs an empty view on the adapter, and such an adapter may count that view as a row even though no conversation stands behind it. That would happen in exactly the case where the last conversation is deleted with its menu open. I therefore treat an `IndexOutOfBoundsException` from `getItem` as a row without a conversation and skip it. With no conversations left, nothing fits the menu and it closes. The scan is linear, but it runs only on list updates while a menu is open, so its cost is negligible.

Dismissal also happens without us, when the user picks an option, taps outside or presses back. The dismiss listener then has to clean up. Android delivers that callback through a message and not synchronously, so it can arrive after another menu has been opened. The listener therefore compares `openMenu` with the menu it was created for and does nothing when they differ. When it does call `closeMenu`, the second `dismiss()` on an already dismissed dialog has no effect. `showMenu` also closes any earlier menu first, so there is never more than one.

The lifetime of the menu gets a clear end as well. The dialog is created from the pressed view's context, so it makes no sense beyond that view. I close it in `onDestroyView`, before the base teardown. This also guarantees that the observer is gone by the time `onDestroy` clears the adapter's data, so that clearing does not trigger a pointless scan. The fragment is used as the first of two message tabs in more than one host, where its view may be torn down while the fragment itself lives on, so waiting for `onDestroy` would be too late.

What callers and users rely on stays as it is. The fragment is still constructed without arguments, the options and their order are the same, and `ConversationMenuListener` receives the same arguments. The handler still returns true after showing the menu. The header comment describes the screen's behaviour at length, so it has to mention that the menu now follows the list.

Tests should pin the closing rule from both sides. With a menu open on an unpinned chat, delivering a list where that chat is pinned must dismiss the dialog, and so must a list without it, including an empty one. A list with an additional chat or a different order must leave it showing. A gathered entry should survive a change of target id and pin state but not its own removal. Finally, opening and dismissing the menu twice in a row, and destroying the view with the menu open, should complete without an exception from observer registration.

@@ -4,12 +4,15 @@
  * and cleanup when destroyed. onViewCreated ignores failures in the base setup, then asks
  * IMManager to apply pinned conversations and installs the empty layout. onResume stops any group
  * room through GroupProvider. onDestroy detaches the click listener, the data and the adapter.
+ * An open long-press menu follows the list: it closes when its conversation is no longer listed,
+ * when the pin state changes under it, and when the view is destroyed.
  */
 package com.pelbemex.module.chat.im.custom
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.scaleWidth
 import com.pelbemex.base.provider.GroupProvider
@@ -34,6 +37,33 @@
      */
     private var chatListAdapter: CustomChatListAdapter? = null
 
+    /**
+     * The long-press menu on screen, or null while none is open.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * Registered on the adapter only while a menu is open. Insertions are not observed, because a
+     * new row cannot make the menu outdated.
+     */
+    private val menuObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            closeMenuIfStale()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            closeMenuIfStale()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            closeMenuIfStale()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            closeMenuIfStale()
+        }
+    }
+
     override fun onResolveAdapter(): ConversationListAdapter {
         if (chatListAdapter == null) {
             chatListAdapter = CustomChatListAdapter()
@@ -101,8 +131,9 @@
 
         // Gathered conversations offer only delete. Others offer pin or unpin, chosen by isTop,
         // followed by delete; for example, a pinned chat shows [cancel top, remove].
+        val pinned = current.mCore.isTop()
         if (current !is GatheredConversation) {
-            if (current.mCore.isTop()) {
+            if (pinned) {
                 options.add(cancelTopLabel)
             } else {
                 options.add(topLabel)
@@ -111,15 +142,22 @@
         options.add(deleteLabel)
 
         // Shows a dialog with the list of options.
-        OptionsPopupDialog.newInstance(
+        val dialog = OptionsPopupDialog.newInstance(
             view.getContext(),
             options.toTypedArray<String>()
         ).setOptionsPopupDialogListener(
             ConversationMenuListener(
                 ArrayList(options), topLabel, cancelTopLabel, deleteLabel, current, view
             )
-        ).show()
+        )
+        showMenu(OpenMenu(dialog, current, pinned))
         return true
+    }
+
+    override fun onDestroyView() {
+        // The menu belongs to a row of this view, so it must not outlive it.
+        closeMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -142,4 +180,65 @@
         val provider: GroupProvider? = AppServices.getGroupProvider()
         provider?.stopRoom()
     }
+
+    private fun showMenu(menu: OpenMenu) {
+        closeMenu()
+        menu.dialog.show()
+        openMenu = menu
+        mAdapter?.registerAdapterDataObserver(menuObserver)
+        menu.dialog.setOnDismissListener {
+            // The callback is delivered late, so another menu may already be open.
+            if (openMenu === menu) {
+                closeMenu()
+            }
+        }
+    }
+
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        mAdapter?.unregisterAdapterDataObserver(menuObserver)
+        menu.dialog.dismiss()
+    }
+
+    private fun closeMenuIfStale() {
+        val menu = openMenu ?: return
+        if (listedConversations().none { menu.fits(it) }) {
+            closeMenu()
+        }
+    }
+
+    private fun listedConversations(): List<BaseUiConversation> {
+        val adapter = mAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            try {
+                adapter.getItem(position) as? BaseUiConversation
+            } catch (e: IndexOutOfBoundsException) {
+                // The empty view may count as a row without a conversation behind it.
+                null
+            }
+        }
+    }
+
+    /**
+     * An open menu with the state it was built from. The values are copied, because the
+     * conversation object itself may be updated while the menu is open.
+     */
+    private class OpenMenu(
+        val dialog: OptionsPopupDialog,
+        conversation: BaseUiConversation,
+        private val pinned: Boolean
+    ) {
+        private val gathered = conversation is GatheredConversation
+        private val type = conversation.mCore.conversationType
+        private val targetId = conversation.mCore.targetId
+
+        // Gathered conversations offer only delete, so their target and pin state do not matter.
+        fun fits(other: BaseUiConversation): Boolean {
+            if ((other is GatheredConversation) != gathered || other.mCore.conversationType != type) {
+                return false
+            }
+            return gathered || (other.mCore.targetId == targetId && other.mCore.isTop() == pinned)
+        }
+    }
 }
